When a download fails, the loading dialog just stays on screen. A reported error is ignored, and so is a finish whose file is missing. The user has to guess that back is the way out, and the calling screen never learns that nothing is coming.

A failed download should be tried up to three times in all, two seconds apart, and then the dialog should close by itself. Callers that want to hear about the final failure should be able to, while existing callers keep working unchanged. Once closed, the dialog should deliver no result, start no attempt and not reappear.

The dialog has only one way to end by itself: a finish event that carries its own id and a path to a file that exists. Everything else leaves it standing. fileDownloadError has an empty body, so an error from the executor disappears. In the finish handler, a path that is null or points to no file falls through the inner if, and the comment there says openly that the dialog stays open until back is pressed.

For the user that looks like a slow download rather than a failed one. For the calling code it is worse, because CtFileDownload has a single method, finishDownload, and silence can mean either still running or failed. Both kinds of failure are known at the moment they happen, so what is missing is a reaction to them, not a way to detect them.

I want both kinds to lead to the same place. A finish without a file is no more useful to the caller than an explicit error, and treating them differently would leave one of them hanging. So the missing-file branch and the error callback both go to one private method, attemptFailed, which decides between another attempt and giving up.

The simplest alternative is to close on the first failure. That cures the hang, but it turns a short network drop into a dialog that flashes away, and the user has to start the action again by hand. The dialog already holds the file id and the target path, which is all receiveCtImage takes besides the tag, so trying again costs little. I settle on three attempts with a fixed pause of two seconds. The limit matters because a file that no longer exists on the server would otherwise be requested for ever.

The tag needs care. Today dId is made once and matched against the id in finish events. If every attempt used the same tag, an executor that reports both an error and an empty finish for one job would use up two attempts at once, and a late event from the first attempt could be taken for the second. I therefore give dId a new random value as soon as a failure is accepted, before the pause begins. A second report for the old attempt then no longer matches and is dropped.

Registration has to be separated from queueing. downImg currently calls receiveCtImage and then addFileDownloadListener; running it again for each attempt would add the same listener again, and removing it once might not undo that. I keep the registration in downImg, done once, and move the queueing into its own method that the retry can call. I also register before queueing: with the present order, an attempt that ends immediately could report before anyone listens, and the dialog would hang in just the way I am trying to stop.

The pause creates a new situation: the user can press back while an attempt is waiting. dis removes the listener, but that does not stop a Runnable already posted to the main looper, which would then start a download nobody wants. A closed flag, set first thing in dis, covers this. The delayed Runnable checks it before queueing.

The same flag belongs in the event check. The finish handler already posts to the main looper, so a finish can be waiting there when back is pressed, and today it would still call finishDownload after the user has cancelled. With isCurrent testing both the flag and the id, a closed dialog hands over nothing. This is a small change for callers, but it is what closing ought to mean, and it also keeps a late failure from being reported after a cancel.

showD has to respect the flag too. The download starts in the constructor, so all attempts can in principle be over before a caller shows the dialog. dis would find it not showing and skip dismiss, and a later showD would put up a dialog with no listener and no way to end by itself. Returning early when closed is set avoids that. It also means a dialog closed with dis cannot be shown again, which loses nothing useful, since its listener is gone by then anyway.

For telling the caller, I do not want to add a method to CtFileDownload. The image and voice editor objects both pass anonymous implementations of it, and a second abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A small interface that extends CtFileDownload, with one method for the failure, leaves those callers as they are and lets any caller opt in by implementing it. An instanceof test picks it out, and it is simply false for everyone else.

On giving up I call dis before the failure callback. A caller will probably want to show a message or another dialog at that point, and it should not appear together with the loading one. The success path keeps its present order, finishDownload first and dis after, because callers may rely on that and nothing here calls for changing it.

Take a dialog whose tag is "a1" and whose file id is "77". The executor calls fileDownloadError("a1"). Under the present lines nothing happens and the dialog stays up. Under the new ones the id matches, attempt goes from 1 to 2, dId becomes a fresh value, and after 2000 milliseconds "77" is queued again. If that attempt and the third also fail, attempt is 3, the limit is reached, the dialog closes and failDownload("77") is called on a caller that has opted in. A finish for "a1" with a path to no file takes the same route from the first step, whereas today it is ignored.

Threading stays simple. The error callback may arrive on a worker thread, so it posts to the main looper just as the finish callback does, and all later changes to attempt, dId and closed happen there. What I still have to check is how the executor treats a file id that is queued again soon after failing, and whether a failed attempt can leave a partial file at the target path. I expect a new tag to be handled as a new job, but that lives in the executor.

Tests should use a fake executor that records its calls. They should pin down that three errors lead to exactly three queued jobs with three different tags and one failure callback; that a repeated report for one tag counts once; that a second attempt which succeeds calls finishDownload once and never failDownload; that dis during the pause leaves the job count unchanged; and that showD after the final failure shows nothing. A plain CtFileDownload should go through the failing case without any callback, and an event with a foreign id should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Semi-transparent loading dialog that starts a file download when constructed and gives the local
- * path to a CtFileDownload callback when the download finishes. The constructor queues the file
- * with the job executor registered as "CTIMAGE_DOWNLOAD_JOB" under a random per-dialog id and
- * registers a listener with it. Finish events carry that id, so events for other downloads are
- * ignored. dis, which the back key also calls, unregisters the listener and closes the dialog.
+ * path to a CtFileDownload callback when the download finishes. The constructor registers a
+ * listener with the job executor registered as "CTIMAGE_DOWNLOAD_JOB" and queues the file there
+ * under a random id. Finish and error events carry that id, so events for other downloads are
+ * ignored. A failed attempt is queued again under a new id; after MAX_ATTEMPTS the dialog closes.
+ * dis, which the back key also calls, unregisters the listener and closes the dialog.
  */
 package com.eltetec.chat.ctchat;
 
@@ -29,10 +30,17 @@
 	private String filePath;
 	private String fileId;
 	/**
-	 * Random tag for this dialog's job, matched against the id in finish events.
+	 * Random tag for the current attempt, matched against the id in finish and error events.
 	 */
 	private String dId = UUID.randomUUID().toString();
 	private CtFileDownload ctFileDownload;
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private int attempt = 1;
+	private boolean closed = false;
 	
 	public CtFileDownloadDialog(Context context, String fileId,String filePath,CtFileDownload ctFileDownload) {
 		super(context,R.style.draw_dialog);
@@ -53,15 +61,52 @@
 	
 	private void downImg(){
 		CtImageFileDownloadJobExecutor ctImageFileDownloadJobExecutor = (CtImageFileDownloadJobExecutor) application.getJobManager().getJobExecutor("CTIMAGE_DOWNLOAD_JOB");
+		// Registered before queueing, so an attempt that ends at once is not missed.
+		ctImageFileDownloadJobExecutor.addFileDownloadListener(fileDownloadListener);
+		queueAttempt();
+	}
+	
+	private void queueAttempt(){
+		CtImageFileDownloadJobExecutor ctImageFileDownloadJobExecutor = (CtImageFileDownloadJobExecutor) application.getJobManager().getJobExecutor("CTIMAGE_DOWNLOAD_JOB");
 		ctImageFileDownloadJobExecutor.receiveCtImage(dId, fileId,filePath);
-		ctImageFileDownloadJobExecutor.addFileDownloadListener(fileDownloadListener);
+	}
+	
+	private boolean isCurrent(String id){
+		return !closed && dId.equals(id);
+	}
+	
+	/**
+	 * Queues the file again after a pause, or closes the dialog when all attempts are used up.
+	 * Runs on the UI thread.
+	 */
+	private void attemptFailed(){
+		if(attempt >= MAX_ATTEMPTS){
+			dis();
+			if(ctFileDownload instanceof CtFileDownloadFailure){
+				((CtFileDownloadFailure) ctFileDownload).failDownload(fileId);
+			}
+			return;
+		}
+		attempt++;
+		// A further report for the failed attempt no longer matches the new id.
+		dId = UUID.randomUUID().toString();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!closed){
+					queueAttempt();
+				}
+			}
+		}, RETRY_DELAY);
 	}
 	
 	/**
 	 * Removes the listener before dismissing so later events from the shared executor no longer
-	 * reach this dialog; dismiss runs only while it is showing.
+	 * reach this dialog; dismiss runs only while it is showing. A closed dialog hands over no
+	 * result, queues no further attempt and cannot be shown again.
 	 */
 	public void dis(){
+		closed = true;
 		removeListener();
 		if(this != null && isShowing()){
 			dismiss();
@@ -69,6 +114,10 @@
 	}
 	
 	public void showD(){
+		// The download may already have ended, as it begins in the constructor.
+		if(closed){
+			return;
+		}
 		// Back is routed through the key listener to dis, so a user-cancelled dialog also stops
 		// listening.
 		setCancelable(true);
@@ -91,6 +140,14 @@
 		public void finishDownload(String filePath);
 	}
 	
+	/**
+	 * For callers that also want to know when the download has finally failed. Called on the UI
+	 * thread after the dialog has closed; not called when the user cancels.
+	 */
+	public interface CtFileDownloadFailure extends CtFileDownload{
+		public void failDownload(String fileId);
+	}
+	
 	FileDownloadListener fileDownloadListener = new FileDownloadListener() {
 		
 		@Override
@@ -99,12 +156,13 @@
 			 // thread reports the finish; the message's what value is never read.
 			 new Handler(Looper.getMainLooper()) {
 				 public void handleMessage(Message msg) {
-					 if(dId != null &&  id != null &&  dId.equals(id)){
-						 // A finish with a missing file is ignored, so the dialog stays open until
-						 // back is pressed.
+					 if(isCurrent(id)){
+						 // A finish with a missing file counts as a failed attempt.
 						 if(filePath != null && new File(filePath).exists()){
 							 ctFileDownload.finishDownload(filePath);
 							 dis();
+						 }else{
+							 attemptFailed();
 						 }
 					 }
 					 return;
@@ -114,6 +172,14 @@
 		
 		@Override
 		public void fileDownloadError(final String id) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if(isCurrent(id)){
+						attemptFailed();
+					}
+				}
+			});
 			
 		}
 	};
